Cropping a photo taken with the phone held upright gives a sideways title picture. Many cameras store the pixels lying down and record in the photo's orientation tag how to turn them. The cropper ignores that tag, so it cuts the wanted ratio across the picture's wrong axis, and both the preview and the saved crop come out turned. The crop should be taken from the picture as a gallery shows it, for turned and mirrored photos alike. Pictures with no orientation tag, or whose tag cannot be read, should be cropped as they are today.

The picture enters this screen through a single call, `BitmapFactory.decodeFile` on the `cropper_filePath` extra, and the result goes straight into `source`. That call returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, which is where many phone cameras record that the device was held upright or upside down. Nothing around the call reads the tag either, so from there on a portrait photo is treated as a landscape one lying on its side.

For a cropper this does more than turn the result. The ratio is width over height, and `crop` looks for the largest centred part with that ratio, so it matters which side counts as the width. On a sideways photo the ratio is applied to the wrong axis, and the part that is kept is not the one the user would expect. Turning the finished crop afterwards would not help, since by then it has the inverse of the requested shape. The tag is also lost at that point: a `Bitmap` carries no EXIF data, so the file that `FileUtils.saveBitmap` writes can hardly tell later viewers how to correct it.

Take a photo stored as 4000x3000 whose tag asks for a 90 degree turn, with a ratio of 2. Today the largest matching part is 4000x2000, cut at y 500 from the lying picture, so a viewer sees a wide strip whose content stands on its side. Once the bitmap is turned first, it is 3000x4000, and the crop is 3000x1500 at x 0 and y 1250: a wide band through the middle of the upright scene. With no tag, the same 4000x3000 file still gives 4000x2000 at y 500.

I therefore want the correction to happen at decoding, so that `source` is upright before anything else looks at it. `crop` then needs no knowledge of orientation, and its arithmetic stays as it is. The alternative is to cut in stored coordinates with the ratio inverted for quarter turns and rotate only the cut part. That would copy fewer pixels, but it would spread the orientation rule into `crop` and make its ratio parameter mean two different things, which is a poor trade for a small helper.

Memory deserves a thought, because turning a full-size photo needs a second bitmap of the same size for a moment. I recycle the stored bitmap as soon as the upright one exists, so at most two full-size bitmaps are held for the turn. The crop that follows is never larger than the upright picture, so that step again holds at most two. Recycling is safe here because the stored bitmap never leaves `decodeUpright`, and `createBitmap` can only hand back its input when the matrix changes nothing, a case that has already returned by then.

The tag has eight defined values, and I want all of them covered, not just the three plain rotations. Flips are rare, but front cameras and some editors do write them, and a half-supported tag would leave the same kind of fault behind. The two diagonal cases are a quarter turn followed by a horizontal flip. For the transpose value, turning by 90 degrees takes a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a swap of the axes. The transverse value works the same way from 270 degrees and ends at (-y, -x). `createBitmap` shifts the result back into view, so the negative coordinates do no harm.

The failure paths have to stay as quiet as they are. The comment above the decode says that a missing or unreadable file leaves `source` null, and that must remain true. So I decode first and return null before touching EXIF, which also keeps a null path away from the `ExifInterface` constructor, which would not accept it. If the picture decodes but its metadata cannot be read, the `IOException` is answered with the normal orientation: an untagged crop is more useful to the user than a refusal.

I use the platform's `android.media.ExifInterface`, since it brings in no new dependency and the integer attribute with a default is all I need. An unknown or undefined value falls into the default branch, leaves the matrix as identity, and the decoded bitmap is returned untouched. Since every turn is by a right angle, pixels move whole and no filtering is needed.

Both `PublishCreationActivity` and `PublishCreationPage2Activity` start this screen by intent, and neither has to change, because the extras and result keys keep their names. What they will notice is that a tagged photo comes back upright and cut to the ratio they asked for. If one of them already rotates the photo before passing it on, the rewritten file has probably lost its tag and nothing is turned twice, but that still has to be checked.

Tests should pin `uprightMatrix` for each of the eight values by mapping a point or a tiny bitmap with distinct corners, plus an undefined value that must give identity. On a device or emulator, a small JPEG tagged for a 90 degree turn should produce a crop with the requested ratio and the expected corner colours, while an untagged copy of the same pixels keeps its present result. A missing file should still end with `RESULT_CANCELED`, as the header comment promises.

@@ -1,5 +1,6 @@
 /*
- * Shows the cropped picture above confirm and cancel buttons. Confirm saves the crop through
+ * Shows the cropped picture, turned upright, above confirm and cancel buttons. Confirm saves the
+ * crop through
  * FileUtils.saveBitmap and returns its path; cancel, a failed save or a missing picture end with
  * RESULT_CANCELED.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,10 +20,12 @@
 
 import com.galvovex.jinrongshibao.R;
 
+import java.io.IOException;
+
 /**
- * Crops a picture to the title image's ratio ("imgRatioFloat", width over height): the centre
- * part of that shape is kept. The result gives the new file as "cropper_image" and the ratio
- * text "imgRatio" back.
+ * Crops a picture to the title image's ratio ("imgRatioFloat", width over height): the picture
+ * is turned upright by its EXIF orientation, then the centre part of that shape is kept. The
+ * result gives the new file as "cropper_image" and the ratio text "imgRatio" back.
  */
 public class CropperActivity extends Activity {
     private Bitmap source;
@@ -31,7 +36,7 @@
         // Without extras an empty Bundle stands in, so the lookups below give null and 0 instead
         // of failing; a missing or unreadable file leaves source null.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        source = BitmapFactory.decodeFile(extras.getString("cropper_filePath"));
+        source = decodeUpright(extras.getString("cropper_filePath"));
         float ratio = extras.getFloat("imgRatioFloat", 0f);
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +74,31 @@
         });
     }
 
+    /** The picture turned the way its orientation tag asks, or null when it cannot be decoded. */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        if (stored == null) {
+            return null;
+        }
+        Matrix turn = uprightMatrix(readOrientation(path));
+        if (turn.isIdentity()) {
+            return stored;
+        }
+        // Only right angles and flips occur, so pixels move whole and need no filtering.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), turn, false);
+        stored.recycle();
+        return upright;
+    }
+
+    /** The EXIF orientation of the file; a file without a readable tag counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     /** The largest centred part of the bitmap with the ratio (the whole bitmap when ratio <= 0). */
     static Bitmap crop(Bitmap b, float ratio) {
         // A missing ratio arrives as 0 and keeps the whole picture.
@@ -86,4 +116,37 @@
         }
         return Bitmap.createBitmap(b, (w - cw) / 2, (h - ch) / 2, cw, ch);
     }
+
+    /** The turn or flip that brings stored pixels upright (identity for normal or unknown values). */
+    static Matrix uprightMatrix(int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.postRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.postRotate(270);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return turn;
+    }
 }
